Video.VIDEO_IMAGE_DISPLAY_TYPE supports four display types today. None of them makes the video fill its parent completely: each one either keeps the aspect ratio or uses the video's raw pixel size. Any other value leaves the view without a measured size.

Please add display type 4, which stretches the video to exactly the parent's size. It should respect 90° and 270° rotation like the other types. It should also stay safe before the parent has been measured.

Right now onMeasure computes a fitted size from the measure specs and the video's aspect ratio. It reads the parent's last measured width and height and the integer rotation, then branches on Video.VIDEO_IMAGE_DISPLAY_TYPE. Type 0 uses the fitted size. Type 1 scales height against the parent's ratio. Type 2 scales the fitted size until it covers the parent, cropping the overflow. Type 3 uses the raw video pixels. Nothing produces a plain stretch to the parent. Value 4 or anything else falls through every branch and never calls setMeasuredDimension, which the framework treats as an error when the measure pass finishes. A user who wants a full-bleed, distorted fill has no way to ask for it.

I plan to add one more branch for value 4, with the same shape as the neighbouring branches. When rotation is 90 or 270 it swaps widthS and heightS, exactly as types 1 and 2 do. The view's own width then lines up with the parent's height, so the rotated texture covers the parent. It then measures to the parent's sides. I thought about reusing the type 2 arithmetic, but type 2 preserves the ratio and overflows, which is a different result. A stretch needs no ratio math at all, so a direct branch is clearer. I keep the selection value in Video.VIDEO_IMAGE_DISPLAY_TYPE rather than adding a new setter on this view, because every other type is chosen there.

Take a 1920x1080 video with exact specs of 1080x1920 and a parent measured at 1080x1920. The fitted size is 1080 wide: 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so height becomes 1080*1080/1920 = 607. Today, type 4 sets no dimension. With the new branch, rotation 0 measures 1080x1920, filling the parent and stretching the picture vertically. At rotation 90 the sides are swapped first, so the view measures 1920x1080 and covers the parent once rotated.

The main edge case is a parent that has not been measured yet, when getMeasuredWidth and getMeasuredHeight still return 0. Types 1 and 3 already fall back to the fitted size in that situation, and the new branch does the same whenever either parent side is 0. That way it never measures to zero. The video size does not matter here, so zero video dimensions need no special guard. The existing comment saying only values 0 to 3 are handled becomes false and has to say 0 to 4. Values above 4 still set nothing, as before.

A test should set the display type to 4 and attach the view to a measured parent, probably with Robolectric like the existing test that calls setVideoSize(1920, 1080). It should check that the measured size equals the parent's size at rotation 0, and equals the swapped size at rotation 90. A third case should check that an unmeasured parent yields the fitted size. The test should reset the static display type afterwards so other tests are unaffected.

@@ -60,7 +60,7 @@
             // below.
             int rotation = (int) getRotation();
 
-            // Only values 0 to 3 are handled; any other value leaves onMeasure without setting a
+            // Only values 0 to 4 are handled; any other value leaves onMeasure without setting a
             // dimension.
             int displayType = Video.VIDEO_IMAGE_DISPLAY_TYPE;
             if (displayType == 0) {
@@ -107,6 +107,19 @@
                     setMeasuredDimension(goalWidth, goalHeight);
                 else
                     setMeasuredDimension(width, height);
+            } else if (displayType == 4) {
+                // Type 4 stretches the video to the parent's full size, ignoring the aspect
+                // ratio; at 90 and 270 the sides swap so the rotated view still covers it.
+                if (rotation == 90 || rotation == 270) {
+                    int tempSize = widthS;
+                    widthS = heightS;
+                    heightS = tempSize;
+                }
+                // Before the parent is measured its sides are still 0, as in types 1 and 3
+                if (widthS != 0 && heightS != 0)
+                    setMeasuredDimension(widthS, heightS);
+                else
+                    setMeasuredDimension(width, height);
             }
         }catch (Exception e)
         {
